Searching runs on the JavaFX application thread. When a user presses Enter in a filter panel, the finder calls the provider's search and waits for it. A slow backend freezes the whole window until the search returns, and nothing tells the user that a search is in progress.

Applications should be able to have searches run in the background instead. While a search runs, the user should not be able to switch options or edit filters, and the application should be able to observe that a search is in progress. The current blocking behaviour must remain the default.

Today the Enter handler installed on each option's filters calls doSearch and then cleans the filters. doSearch reads the filter bean, validates it with the provider, and calls finderProvider.search(filterBean) directly. It then branches on the result: no data shows the no-results alert, one row is added to the selection, and several rows open the result box dialog. All of this happens inside a key event handler, which means on the JavaFX application thread. A provider that queries a database or a remote service therefore blocks rendering and input for as long as the query takes. The widget has no state that would let the surrounding screen show a spinner.

The fix has to be opt-in. Existing code builds a single-option finder, triggers a search, and reads the selection immediately afterwards, expecting a value such as "[P07]". If Enter suddenly returned before the provider had answered, that expectation would break. I am therefore adding a boolean property that switches to background searching and defaults to false. With the flag off, the Enter handler still calls doSearch and then cleanFilters in that order, exactly as now.

Supporting both modes without duplicating the result handling means splitting doSearch in two. The first part gathers and validates the filter bean and calls the provider. The second part decides what a Result means for the UI: the no-results alert, the single-row path with complementary results, or the dialog. That second part becomes a protected showSearchResult(Result). doSearch keeps its current body up to the search call and then passes the result on, so its observable behaviour is unchanged. The background variant reuses showSearchResult once its task completes.

For the background work I am using javafx.concurrent.Task. Its succeeded and failed handlers are delivered on the application thread, which is where showSearchResult must run because it touches the selection, alerts and the dialog. The task body only calls finderProvider.search(filterBean). Validation stays on the FX thread before the task starts, because a failed validation has to show the review-filters alert immediately, as it does now. The task runs on a daemon thread so an unfinished search cannot keep the application alive. I considered an executor field, but the finder has no lifecycle hook to shut one down. One short-lived thread per explicit user search is acceptable.

The subtle part is what the user can do while the search is outstanding. The Enter handler cleans the filters after searching. The multi-row path calls beforeOpen, which reads getSelectedOption().getFilters().getFilterBean() again and copies it into the dialog filters. createDialogContent also takes the combo box's current selection as the dialog's selected option. If the user switched options or edited fields during the search, the dialog would open on the wrong option or with the wrong filters. If the filters were cleaned as soon as Enter returned, the dialog would receive an empty bean.

I handle this in two ways. First, cleaning becomes a completion step: the Enter handler passes filters::cleanFilters to the background search, and that runnable runs only after the result has been shown or dropped, after a failure, or after a failed validation. This keeps the synchronous order of search, show, then clean. Second, a read-only searching property drives the UI state: while it is true, the combo box and every option's filter panel are disabled. The option and the filter values therefore stay as they were when the search started, and beforeOpen and createDialogContent still read consistent data. I am not changing beforeOpen itself, because subclasses may override it and doSearch already relies on calling it.

The searching property is read-only to callers and backed by a ReadOnlyBooleanWrapper. Its invalidated override toggles the disable state, so every change of the flag, whichever code path makes it, is reflected in the controls. It starts out false. Turning it off happens before showSearchResult runs, so the filters are enabled again by the time a dialog or alert appears.

The result box's clean button reaches onCleanButtonClicked, which currently cleans the selected option's filters at any moment. During a background search that would wipe the filters before the dialog copies them, so the method now does nothing while searching is true. A second doSearchInBackground call while one is in flight is also ignored and does not run its completion step. The disabled filters already stop Enter from reaching the handler in that state, but subclasses could call the method directly.

If the task fails, the exception comes from the provider. In the synchronous path it propagates out of the key handler. In the background path there is no caller to receive it, so I log it at error level with the exception attached. Searching is reset and the filters are cleaned as if the search had ended, which leaves the widget usable. I do not show a separate alert, because GenericFinderUtils offers only review-filters, no-results and complementary-results alerts, and none of those fits a failure.

One edge case exists only with asynchrony: the finder may leave its scene while the provider is still working, for example when the screen holding it is closed. showSearchResult and configureDialog both call getScene().getWindow(), which would throw at that point. When the task succeeds and getScene() is null, I log a warning and drop the result instead of showing it. The completion step still runs.

Consider a concrete case: a single-option finder whose provider returns exactly one person, P07. With searchInBackground left false, Enter gives the same result as today: the selection is [P07] as soon as the handler returns, and the filters are cleaned. With searchInBackground set to true, Enter validates and starts the task. isSearching() becomes true and the filter panel is disabled, while the selection remains empty. When the task succeeds, searching returns to false, showSearchResult adds P07 so the selection becomes [P07], and only then are the filters cleaned. If the provider returns 24 rows instead, the same sequence ends with beforeOpen, configureDialog with the real result, and resultBox.doOpen, with the dialog opening on the still-selected option.

The provider is now called from a worker thread when the flag is on. The javadoc of the new property says that search runs off the FX thread and must not touch scene nodes.

A test should pin three things. With the default flag, the selection is filled synchronously. With the flag on, searching is true and the filters are disabled right after Enter, and once the task completes the selection holds the found item and searching is false. A provider that throws leaves searching false and the filters enabled.

@@ -37,6 +37,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -44,6 +46,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -91,6 +94,8 @@
 	private ObjectProperty<Callback<ListView<Object>, ListCell<Object>>> resultListCellFactory;
 	private DoubleProperty prefListHeight;
 	private BooleanProperty withResultList;
+	private BooleanProperty searchInBackground;
+	private ReadOnlyBooleanWrapper searching;
 	
 	/**
 	 * When the selection property gets a whole new list, the removal listener moves to that
@@ -340,11 +345,16 @@
 		GenericFinderFilters filters = genericFinderOption.getFilters();
 		filters.setKeyPressedHandler(event -> {
 
-			// On Enter the search runs first and the filters are cleared afterwards; the event is
-			// consumed so Enter does not also reach other handlers.
+			// On Enter the search runs first and the filters are cleared afterwards (once the
+			// background search finishes, when enabled); the event is consumed so Enter does not
+			// also reach other handlers.
 			if (KeyCode.ENTER.equals(event.getCode())) {
-				doSearch();
-				filters.cleanFilters();
+				if (isSearchInBackground()) {
+					doSearchInBackground(filters::cleanFilters);
+				} else {
+					doSearch();
+					filters.cleanFilters();
+				}
 				event.consume();
 			}
 		});
@@ -472,6 +482,68 @@
 
 		Result<T> result = finderProvider.search(filterBean);
 
+		showSearchResult(result);
+	}
+	
+	/**
+	 * Validates on the JavaFX thread, then calls the provider's search on a daemon thread. While it
+	 * runs, searching is true and the combo and filters are disabled; the result is shown back on
+	 * the JavaFX thread and onFinished runs afterwards, also after a failure or a failed
+	 * validation. A call made while another search is running is ignored.
+	 */
+	protected <T extends SelectableBean> void doSearchInBackground(Runnable onFinished) {
+		if (isSearching()) {
+			return;
+		}
+		
+		GenericFinderOption selectedOption = getSelectedOption();
+		Object filterBean = selectedOption.getFilters().getFilterBean();
+
+		GenericFinderProvider<T> finderProvider = selectedOption.getFinderProvider();
+
+		if (!finderProvider.validate(filterBean)) {
+			GenericFinderUtils.showReviewFiltersAlert(getScene().getWindow());
+			onFinished.run();
+			return;
+		}
+		
+		Task<Result<T>> searchTask = new Task<Result<T>>() {
+			@Override
+			protected Result<T> call() {
+				return finderProvider.search(filterBean);
+			}
+		};
+		
+		searchTask.setOnSucceeded(event -> {
+			setSearching(false);
+			if (getScene() == null) {
+				// The finder left its scene while searching; there is no window to own the alerts
+				// or the dialog, so the result is dropped.
+				LOGGER.warn("GenericFinder was removed from its scene before the search finished, result discarded");
+			} else {
+				showSearchResult(searchTask.getValue());
+			}
+			onFinished.run();
+		});
+		
+		searchTask.setOnFailed(event -> {
+			setSearching(false);
+			LOGGER.error("GenericFinder search failed", searchTask.getException());
+			onFinished.run();
+		});
+		
+		setSearching(true);
+		Thread searchThread = new Thread(searchTask, "generic-finder-search");
+		searchThread.setDaemon(true);
+		searchThread.start();
+	}
+	
+	/**
+	 * Shows a search result: no data shows the no-results alert, one row goes into the selection
+	 * and several rows open the result box's dialog.
+	 */
+	protected <T extends SelectableBean> void showSearchResult(Result<T> result) {
+
 		//Dismissed search action
 		if (result == null || result.getData().isEmpty()) {
 			GenericFinderUtils.showNoResultsAlert(getScene().getWindow());
@@ -639,6 +711,58 @@
 	public void setResultList(boolean withResultList){
 		resultListProperty().set(withResultList);
 	}
+	
+	/**
+	 * When true, pressing Enter runs the provider's search off the JavaFX thread, so the
+	 * provider's search must not touch scene nodes. Validation still runs on the JavaFX thread.
+	 */
+	public final BooleanProperty searchInBackgroundProperty() {
+		if (searchInBackground == null) {
+			// Starts false, so Enter keeps searching on the JavaFX thread until a caller opts in.
+			searchInBackground = new SimpleBooleanProperty(this, "searchInBackground", false);
+		}
+		return searchInBackground;
+	}
+	
+	public final boolean isSearchInBackground() {
+		return searchInBackgroundProperty().get();
+	}
+	
+	public final void setSearchInBackground(boolean value) {
+		searchInBackgroundProperty().set(value);
+	}
+	
+	/**
+	 * True while a background search is running.
+	 */
+	public final ReadOnlyBooleanProperty searchingProperty() {
+		return searchingPropertyImpl().getReadOnlyProperty();
+	}
+	
+	public final boolean isSearching() {
+		return searchingPropertyImpl().get();
+	}
+	
+	private void setSearching(boolean value) {
+		searchingPropertyImpl().set(value);
+	}
+	
+	private ReadOnlyBooleanWrapper searchingPropertyImpl() {
+		if (searching == null) {
+			searching = new ReadOnlyBooleanWrapper(this, "searching", false) {
+				@Override protected void invalidated() {
+					// While a search runs, the combo and every filter panel are disabled so the
+					// option and the filter values stay as they were when the search started.
+					boolean disable = get();
+					if (comboBox != null) {
+						comboBox.setDisable(disable);
+					}
+					options.forEach(option -> option.getFilters().setDisable(disable));
+				}
+			};
+		}
+		return searching;
+	}
 
 	@Override
 	public void beforeOpen() {
@@ -660,7 +784,11 @@
 
 	@Override
 	public void onCleanButtonClicked() {
-		// Clears only the filters of the option currently shown.
+		// Clears only the filters of the option currently shown; while a background search runs
+		// the filters are kept, since the result dialog still copies them.
+		if (isSearching()) {
+			return;
+		}
 		getSelectedOption().getFilters().cleanFilters();
 	}
 
